The monitor teardown stops at the first failure. If releasing the wake lock, stopping the audio manager or stopping the interruption monitor throws, every later step is skipped. The failing field also stays set, so audio and network listeners can keep running after the call has ended.

Teardown should be best effort. Every step runs whether or not an earlier one failed, and every field is cleared. A failure goes to the log with the step that caused it. Callers should see that the teardown no longer throws when one of these components fails to stop.

Today the private body of the runnable, `__run_stub_private`, works through four guarded blocks in fixed order: `mrtcWakeLock`, `audioManager`, `interruptMonitor` and `netMonitor`. Each block calls the component's release or stop method and then sets the manager field to null. Nothing catches anything. An exception in one call skips the null assignment right after it and every block below it. It then leaves `run` or `__run_stub` and probably ends up on whatever thread executes the runnable.

This matters because the components are real platform resources. `mrtcWakeLock` is probably an Android wake lock, and `release()` on one can throw a RuntimeException when it is under-locked. Take that case. Today `mrtcWakeLock` stays non-null, the audio manager is never stopped, and neither monitor is stopped. The device and focus callbacks and the network change listener all stay registered after the session has ended. Because the field is still set, a repeated run hits the same throwing `release()` and is blocked at the same point. With the change, the same input logs one line naming the wake-lock step and the exception. `mrtcWakeLock` is cleared, and the audio manager and both monitors are stopped and cleared as before.

The feature is best-effort teardown with per-step reporting. Each of the four component calls goes in its own try with a catch for RuntimeException. The null assignment moves into a finally. The field is cleared whether the call returned or threw, and the next block runs either way. I keep one try per step rather than one around the whole body. A single outer try would still abandon the remaining steps after the first failure, which is exactly the gap. Separate tries also let each log line name its step.

I catch RuntimeException, not Throwable. The realistic failures here are state errors from the platform, such as an under-locked wake lock or a listener that is already unregistered. Errors like OutOfMemoryError should still propagate and not be turned into a log line. For the report I use `Log.I` with the same "ARTVCManager" tag the method already uses for "releaseMonitor inner". Each message starts with "releaseMonitor" so the lines group together.

Clearing the field after a failed call is deliberate. The file's header says a later setup starts from fresh objects because each field is nulled. Leaving a half-released component in place would make the next setup reuse it, or make the next teardown throw on it again. For a wake lock that throws on release, the lock is in any case not held in the sense a retry could fix. Ordering does not change: wake lock, audio, interruption monitor, network monitor. The network monitor is still stopped last, and each block is still skipped when its field is already null, so a repeated run still does nothing more. `cpuMonitor` and `rtcClient` stay untouched.

One comment becomes inaccurate. The network block says that once `netMonitor` is null no network change listener remains active. If `stopMonitor` throws, the field is now null even though the stop did not complete. I reword that comment to say that a failed stop is logged and not retried, and that the field is cleared either way. The wake-lock comment still holds as written, since the field is cleared on both paths.

A caller sees one change in behaviour. A RuntimeException from any of the four calls no longer propagates out of `run` or `__run_stub`; it is logged instead. The engine that constructs the manager probably does not depend on that exception, because nothing downstream of a thrown teardown could have cleaned up the skipped components anyway. The patch proxy checks at the top of each method stay as they are.

A test should mock each component in turn to throw from its release or stop. After one run it should check three things: every later component's stop was still invoked exactly once, all four fields are null, and a second run invokes nothing. A separate case, where no component throws, should keep today's call order and log only "releaseMonitor inner".

@@ -45,25 +45,45 @@
         // The lock is released and its field cleared, so a later return to the foreground finds no
         // lock to re-acquire.
         if (this.this$0.mrtcWakeLock != null) {
-            this.this$0.mrtcWakeLock.release();
-            this.this$0.mrtcWakeLock = null;
+            try {
+                this.this$0.mrtcWakeLock.release();
+            } catch (RuntimeException e) {
+                Log.I("ARTVCManager", "releaseMonitor wake lock release failed: " + e);
+            } finally {
+                this.this$0.mrtcWakeLock = null;
+            }
         }
         // Stopping the audio manager ends its device and focus callbacks before the reference is
         // dropped.
         if (this.this$0.audioManager != null) {
-            this.this$0.audioManager.stop();
-            this.this$0.audioManager = null;
+            try {
+                this.this$0.audioManager.stop();
+            } catch (RuntimeException e) {
+                Log.I("ARTVCManager", "releaseMonitor audio manager stop failed: " + e);
+            } finally {
+                this.this$0.audioManager = null;
+            }
         }
         // The monitors are stopped with the same mContext they were started with.
         if (this.this$0.interruptMonitor != null) {
-            this.this$0.interruptMonitor.stopMonitor(this.this$0.mContext);
-            this.this$0.interruptMonitor = null;
+            try {
+                this.this$0.interruptMonitor.stopMonitor(this.this$0.mContext);
+            } catch (RuntimeException e) {
+                Log.I("ARTVCManager", "releaseMonitor interrupt monitor stop failed: " + e);
+            } finally {
+                this.this$0.interruptMonitor = null;
+            }
         }
-        // The network monitor is stopped last; once netMonitor is null, no network change listener
-        // remains active here.
+        // The network monitor is stopped last. A failed stop is logged and not retried; netMonitor
+        // is cleared either way, so this teardown no longer refers to it.
         if (this.this$0.netMonitor != null) {
-            this.this$0.netMonitor.stopMonitor(this.this$0.mContext);
-            this.this$0.netMonitor = null;
+            try {
+                this.this$0.netMonitor.stopMonitor(this.this$0.mContext);
+            } catch (RuntimeException e) {
+                Log.I("ARTVCManager", "releaseMonitor net monitor stop failed: " + e);
+            } finally {
+                this.this$0.netMonitor = null;
+            }
         }
     }
 
